Once an activity has been finished but not yet popped, ActivityManager still treats it as open. isActivityRunning reports it as running, a second finishActivity for the same class hits the same instance while another stays open, and the bulk methods call finish() on it again. We want activities that are already finishing to count as closed wherever the class finishes or looks up activities, each closed only once even if finishActivitys gets a name twice. An activity that pops itself while being finished should not disturb the others. Stack contents and finishing order should stay as they are.

The trouble comes from a gap between two moments. An activity is finished when finish() is called on it, but its record leaves the stack only when a caller pops it, which is probably done from a lifecycle callback that runs later. Between those moments the stack holds an entry for a screen that is on its way out, and nothing in the present walks tells it apart from one that is really open.

finishActivity shows this most clearly. It iterates from the oldest entry and acts on the first one whose class name matches. Suppose the global stack holds two instances of one class, first and second, in that order. One call finishes first. If a second call arrives before first is popped, the iterator starts again from the oldest entry, finds first, and finishes it again. The second instance stays open although the caller has asked twice for that class to be closed.

With the new lines the same input goes differently. The first call walks the open entries, which are first and second, and finishes first. On the second call first reports that it is finishing, so the open entries are only second, and that is the one finished. If neither has been popped, a third call finds no open instance and does nothing. Each call closes at most one instance, as the existing comment promises.

isActivityRunning has the same blind spot in a form that is easier to be misled by. With a stack of one activity that has just been finished, asking for its class name returns true today, because only the name is compared. A caller that uses the answer to decide whether to launch a screen would probably skip the launch and end up with no screen at all. Under the new lines that entry is left out and the answer is false. For a null or unknown name the result remains false.

The platform already knows what I need. Activity.isFinishing() becomes true once a finish has been accepted, whether it was requested here, by the activity itself or through another stack. So I do not have to keep a second set of records about what has been closed, and there is no new state that could drift away from the truth.

The obvious alternative is to remove an entry from the stack as soon as this class finishes it. I decide against that for two reasons. It misses activities that close themselves, for example on a back press, which sit in the stack in the same half-closed state. It also forgets an activity whose own finish() override declines to close, and such a screen really is still open. Asking the activity gives the right answer in both cases, and it leaves the rule about who pops entries alone.

I put the check into one private helper, openActivities, that takes a stack and returns a list of the entries still open, in push order. The alternative is an extra condition in each loop, but there are seven loops and a later one could easily miss it. With the helper, each method states only its own selection rule, and the meaning of open is written down in one place.

Returning a copy rather than filtering in place matters as well. The stack's iterator is fail-fast, so if an activity overrides finish() and pops itself there, a loop running directly over the stack can throw ConcurrentModificationException or stop before reaching the last entry. Walking a separate list means such a removal changes the stack but not the walk. The lists are short, so I am not concerned about the allocation.

The copy has one limit that I accept. The finishing check happens when the list is built, not again before each finish(). If finishing one activity causes a later one in the same list to finish too, that later one still gets a second call, exactly as it does today. Rechecking in every loop would spread the condition out again for a case that the base finish() probably tolerates.

endActivityPath and popAllActivity need the same treatment even though they empty their stacks. An activity can be recorded both in a path and in the global stack. If a path is ended and everything is then popped before the activity has left the global stack, finish() runs twice on it, and an override that does work there would do it twice. With the new lines the second pass skips it. The path stack is still cleared as a whole, so skipped entries are dropped along with the rest.

finishActivitys has a further way to finish something twice. Its inner loop over the names has no break, so passing the same name twice calls finish() twice on each matching activity within a single call. Filtering at the start cannot prevent that, because the activity is still open when the list is built. I therefore turn the names into a list and ask whether it contains the class name, which gives one decision per activity. A null element among the names still matches nothing.

Both popOtherActivity overloads keep their selection rules. The one taking an activity still compares by reference, so another instance of the same class is finished; the one taking a name still spares every instance of that class. The null check in the first loop moves into the helper, where it protects every walk. The iterator import has no further use once finishActivity becomes a plain loop, so it goes, and the list classes come in.

One visible side effect is in the log. endActivityPath, isActivityRunning, popAllActivity and the reference overload of popOtherActivity write a line for each entry they visit, so entries that are already finishing no longer show up there. I think that is right, since the lines then list the activities the method really considers, and the message texts themselves are unchanged. No signature changes. AppTool asks this class whether the app is in the foreground, and that question does not go through the helper.

A test should use fake activities whose isFinishing() turns true after finish() and which count their finish() calls. It should pin that two finishActivity calls close two instances in push order, that isActivityRunning is false after a finish without a pop, and that a repeated name in finishActivitys yields a count of one. It should also end a path and then pop everything, expecting one finish per activity, and include an activity that pops itself inside finish() to show that the remaining ones are still reached.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -76,9 +78,11 @@
         MyLogger.aLog().d("endActivityPath pathName:" + pathName);
         Stack<Activity> stack = pathActivityStackMap.get(pathName);
         if (stack != null) {
-            // Activities are finished in push order and the stack is emptied, but the name stays
-            // mapped to an empty stack, so pushActivityInPath can keep using it.
-            for (Activity activity : stack) {
+            // Activities still open are finished in push order and the whole stack is emptied, but
+            // the name stays mapped to an empty stack, so pushActivityInPath can keep using it.
+            // An activity may sit in a path and in the global stack at once; one that was already
+            // finished through the other stack is only dropped here.
+            for (Activity activity : openActivities(stack)) {
                 MyLogger.aLog().d("endActivityPath activity:" + activity);
                 activity.finish();
             }
@@ -87,15 +91,32 @@
     }
 
     /**
+     * Lists the entries of a stack that still count as open, in push order. An entry normally stays
+     * in its stack for a while after finish() was called on its activity, until the caller pops it;
+     * such an entry is left out here, whoever asked for the finish.
+     * <p>
+     * The result is a copy, so an activity that pops itself from inside finish() does not disturb
+     * the caller's loop. The stack itself is not changed.
+     */
+    private List<Activity> openActivities(Stack<Activity> stack) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : stack) {
+            if (activity != null && !activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
      * 结束指定Activity
      */
     public void finishActivity(String activityName) {
         if (!TextUtils.isEmpty(activityName)) {
-            // Iteration starts from the oldest pushed entry, and only the first activity of that
-            // class is finished; later instances of the class stay open.
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
+            // Iteration starts from the oldest entry that is still open, and only the first
+            // activity of that class is finished; later instances of the class stay open. Calling
+            // again before the finished one has been popped moves on to the next instance.
+            for (Activity activity : openActivities(activityStack)) {
                 if (activity.getClass().getName().equals(activityName)) {
                     MyLogger.kLog().w("Finish " + activity);
                     activity.finish();
@@ -110,14 +131,13 @@
      */
     public void finishActivitys(String... activityNames) {
         if (activityNames != null) {
-            // Unlike finishActivity, every instance whose class matches any of the names is
-            // finished.
-            for (Activity activity : activityStack) {
-                for (String activityName : activityNames) {
-                    if (activity.getClass().getName().equals(activityName)) {
-                        MyLogger.kLog().w("Finish " + activity);
-                        activity.finish();
-                    }
+            // Unlike finishActivity, every open instance whose class matches any of the names is
+            // finished, and only once even when a name is passed twice.
+            List<String> names = Arrays.asList(activityNames);
+            for (Activity activity : openActivities(activityStack)) {
+                if (names.contains(activity.getClass().getName())) {
+                    MyLogger.kLog().w("Finish " + activity);
+                    activity.finish();
                 }
             }
         }
@@ -127,11 +147,12 @@
     /**
      * activity是否运行
      *
-     * @return true：表示正在运行，false：没有运行
+     * @return true：表示正在运行，false：没有运行（包括正在结束、尚未出栈的activity）
      */
     public boolean isActivityRunning(String activityName) {
-        // A null or unknown name matches nothing and yields false.
-        for (Activity activity : activityStack) {
+        // A null or unknown name matches nothing and yields false. So does a class whose only
+        // entries are already finishing and merely wait to be popped.
+        for (Activity activity : openActivities(activityStack)) {
             MyLogger.aLog().d("isActivityRunning activity:" + activity.getClass().getName());
             if (activity.getClass().getName().equals(activityName)) {
                 return true;
@@ -212,9 +233,9 @@
      * 出栈所有的activity
      */
     public void popAllActivity() {
-        // Finishes every tracked activity, oldest first, then clears the stack so later pops find
-        // nothing to remove.
-        for (Activity activity : activityStack) {
+        // Finishes every tracked activity that is still open, oldest first, then clears the stack,
+        // entries already finishing included, so later pops find nothing to remove.
+        for (Activity activity : openActivities(activityStack)) {
             MyLogger.aLog().d("popAllActivity activity:" + activity);
             activity.finish();
         }
@@ -229,11 +250,11 @@
         if (currentActivity == null) {
             return;
         }
-        for (Activity activity : activityStack) {
+        for (Activity activity : openActivities(activityStack)) {
             MyLogger.aLog().d("popOtherActivity activity:" + activity);
-            // Compared by reference, so other instances of the current activity's class are
+            // Compared by reference, so other open instances of the current activity's class are
             // finished too, and all entries stay in the stack until popped.
-            if (activity != null && activity != currentActivity) {
+            if (activity != currentActivity) {
                 activity.finish();
             }
         }
@@ -248,8 +269,9 @@
         if (activityName == null) {
             return;
         }
-        for (Activity activity : activityStack) {
-            // Every instance of the named class is kept, not just one; all others are finished.
+        for (Activity activity : openActivities(activityStack)) {
+            // Every instance of the named class is kept, not just one; all others that are still
+            // open are finished, and their entries stay in the stack until popped.
             if (!activity.getClass().getName().equals(activityName)) {
                 MyLogger.kLog().w("Finish " + activity);
                 activity.finish();
